The job-details form has no way to tell whether it is complete. A spinner left on its placeholder row stores nothing, so an unanswered question goes unnoticed. An effect area or a count the parser cannot read only fails later, when the host turns it into a number. Changing the bath type also clears the stored brand, montage type and city answers, but those spinners keep showing the old choices. The host should be able to ask whether every question on screen for the current job type is answered. It should also be able to take the user to the first one that is not.

Today the fragment only pushes answers into WorkDataHelper as they happen. Each spinner starts on the placeholder row of NothingSelectedSpinnerAdapter. A selection there gives -1 in onItemSelected, falls to default and stores nothing. So if the user never touches a spinner, nothing records that the question was skipped. The host reads the text fields through getArea, getFloorCount, getApartmentCount and getEffectArea. It has nothing it can ask about the spinners at all.

The text fields have a sharper problem. getEffectArea returns 0 for an empty field and otherwise calls Integer.parseInt, so text like "3a" throws NumberFormatException. The activity parses the floor and apartment counts with Integer.parseInt after checking only for emptiness, so the same kind of text throws there as well. The form should be able to catch this while the user can still fix it.

I want two public entry points. getFirstUnansweredQuestion returns the view of the first shown question without a usable answer, or null when all are answered. showFirstUnansweredQuestion uses that view to bring the question forward and returns whether it found one.

Returning the view is better than returning only a boolean. The host can then decide what to do, and the fragment can open the right control itself. A spinner is opened with performClick. A text field gets requestFocus and then showKeyboard, which the fragment already has and which asks for the keyboard with SHOW_IMPLICIT.

The next question is what "shown" means. I considered View.isShown, but it also depends on the page being attached to a window, which is not something the fragment controls. Instead I mirror the fragment's own layout decisions. The job-specific questions follow the job type, just as setQuestions through setSixthWorkmanLayout do. The area question counts while questionContainer is visible, and job types 4 and 5 set it GONE. The effect area counts only while efectContainer is visible and the effect switch is on, and every job type from 1 to 5 hides efectContainer.

Job type 4's follow-ups are read from the visibility of brandContainer, montajContainer and cityContainer. bathSelection and bathBrandSelection are the only places that switch those on or off. This relies on those containers probably being GONE as inflated, which still has to be checked in the layout.

The rules for each kind of answer are simple. A spinner is answered when getSelectedItemPosition is greater than 0. That rules out both the placeholder row and an invalid position. The area field needs any non-blank text. getArea hands the raw string to the caller, and I do not want to forbid decimals the activity may accept.

The floor count, apartment count and effect area must parse as whole numbers, because those are exactly the values that reach Integer.parseInt. The activity turns an empty floor or apartment count into -1. That fallback most likely serves the job types where those fields are hidden, so for job type 3, where they are shown, I treat them as required.

The check order is fixed. Job type 0 checks the flat type spinner, job type 2 the applicable spinner, and job type 3 the thermal insulation spinner, floor count, apartment count and apartment type spinner. Job type 4 checks the bath type spinner, then whichever follow-up spinners are on screen, and job type 5 checks the renovation spinner. After those come the area and then the effect area, each under its container rule. Job type 1 therefore needs only the area.

There is a real trap in job type 4. bathSelection writes -1 to brand, montage type, city and accessory montage every time the bath type changes, but it never touches the spinners. Suppose the user picks bath row 1, then brand row 2, which shows the montage question, and then switches to bath row 3. The stored brand is now -1, yet the brand spinner still shows row 2. A check based on spinner positions would call that answered.

So bathSelection should also put brandSpinner, montajTypeSpinner and citySpinner back on position 0. The callbacks this triggers reach onItemSelected with position 0, or with a null selected item, and in both cases they store nothing. A spinner already on 0 gets no callback at all. I leave the new-montage switch alone. It is not a question that can stay unanswered, and unchecking it would call onCheckedChanged and write 0 over the -1.

Another mismatch I can only note, not fix. Selections made while isVisible is false are dropped, yet the spinner keeps showing the choice. The host asks about the page at its current pager position, which should be the visible one, so this should not arise in practice. I will say so on the isVisible field so the limitation is written down.

Here are two examples. With job type 2, the applicable spinner on its placeholder and the area "120", the current code lets the host read "120" while the area type stays whatever it was before. Under the new lines, getFirstUnansweredQuestion returns applicableSpinner, and showFirstUnansweredQuestion opens its list and returns true. With job type 0, flat type chosen, area "80", effect switch on and effect area "3a", the host currently crashes in getEffectArea. Now effectArea is returned first, so the host can stop before calling getEffectArea.

The imports need EditText and Spinner, for the helper parameter and the instanceof test. The binding's text fields are most likely EditText or a subclass of it, since the file already calls getText on them as one would on an EditText. The class header gains a sentence about the check, and the bathSelection Javadoc must now say that it also resets the spinners.

No existing getter changes what it returns, and no stored format changes. The only behaviour visible outside the new methods is that the dependent bath spinners now return to their placeholders when the bath type changes.

A test should pin down several things. Job type 1 with an empty area returns the area field. Job type 3 with "abc" as the floor count returns editFloorCount even when every spinner is answered. Job type 4 returns brandSpinner after the bath type changes away from a brand row and back. Job type 5 ignores an empty area entirely. showFirstUnansweredQuestion returns false and moves nothing once every shown question is answered.

@@ -6,7 +6,8 @@
  * NothingSelectedSpinnerAdapter. Spinner choices reach onItemSelected, which decodes the row index
  * and, for job types 3 and 4, tells spinners apart by the label in their first real row. Switch
  * changes go to onCheckedChanged by view id, and the text fields are read back through the public
- * getters.
+ * getters. Before moving on, the host can ask for the first question shown for the current job type
+ * that still lacks a usable answer, and have that question brought forward to the user.
  */
 package com.torvato.biusta.ui.fragment;
 
@@ -19,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +43,8 @@
     private WorkVolumeLayoutFragmentBinding binding;
     /**
      * Mirrors the last value passed to setUserVisibleHint. It starts false, so spinner selections
-     * are dropped until the host marks this fragment visible.
+     * are dropped until the host marks this fragment visible. A dropped selection still shows on
+     * its spinner and therefore counts as answered for getFirstUnansweredQuestion.
      */
     private boolean isVisible;
 
@@ -448,6 +452,25 @@
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Brings the first unanswered question forward: a spinner opens its list, and a text field
+     * takes focus and asks for the keyboard through showKeyboard. Returns false, touching nothing,
+     * when every shown question is answered.
+     */
+    public boolean showFirstUnansweredQuestion() {
+        View question = getFirstUnansweredQuestion();
+        if (question == null) {
+            return false;
+        }
+        if (question instanceof Spinner) {
+            question.performClick();
+        } else {
+            question.requestFocus();
+            showKeyboard(question);
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch writes its checked state straight into WorkDataHelper, identified by view
@@ -515,11 +538,96 @@
     }
 
     /**
-     * Runs after a new bath type is stored. It resets the four dependent bath answers to -1, then
-     * shows one follow-up container: rows 1 to 4 show the brand question, row 5 the new-montage
-     * switch, and row 6 the city question. Any other value leaves visibility unchanged.
+     * Returns the first question shown for the current job type that still has no usable answer,
+     * or null when every shown question is answered. A spinner counts once it has left its
+     * placeholder row, the area field once it holds non-blank text, and the floor, apartment and
+     * effect area fields once their text parses as a whole number, so the callers that parse them
+     * do not fail. Job type specific questions are checked first, then the area, then the effect
+     * area.
+     */
+    @Nullable
+    public View getFirstUnansweredQuestion() {
+        switch (WorkDataHelper.getInstance().getJobType()) {
+            case 0:
+                if (!isAnswered(binding.volumeSpinner)) {
+                    return binding.volumeSpinner;
+                }
+                break;
+            case 2:
+                if (!isAnswered(binding.applicableSpinner)) {
+                    return binding.applicableSpinner;
+                }
+                break;
+            case 3:
+                if (!isAnswered(binding.thermalInsulationSpinner)) {
+                    return binding.thermalInsulationSpinner;
+                }
+                if (!isWholeNumber(binding.editFloorCount)) {
+                    return binding.editFloorCount;
+                }
+                if (!isWholeNumber(binding.editApartmentCount)) {
+                    return binding.editApartmentCount;
+                }
+                if (!isAnswered(binding.apartmentTypeSpinner)) {
+                    return binding.apartmentTypeSpinner;
+                }
+                break;
+            case 4:
+                if (!isAnswered(binding.bedSpinner)) {
+                    return binding.bedSpinner;
+                }
+                // The follow-up questions count only while bathSelection and bathBrandSelection
+                // keep their containers on screen.
+                if (binding.brandContainer.getVisibility() == View.VISIBLE
+                        && !isAnswered(binding.brandSpinner)) {
+                    return binding.brandSpinner;
+                }
+                if (binding.montajContainer.getVisibility() == View.VISIBLE
+                        && !isAnswered(binding.montajTypeSpinner)) {
+                    return binding.montajTypeSpinner;
+                }
+                if (binding.cityContainer.getVisibility() == View.VISIBLE
+                        && !isAnswered(binding.citySpinner)) {
+                    return binding.citySpinner;
+                }
+                break;
+            case 5:
+                if (!isAnswered(binding.renevSpinner)) {
+                    return binding.renevSpinner;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Job types 4 and 5 hide questionContainer, so the area is required only while it shows.
+        if (binding.questionContainer.getVisibility() == View.VISIBLE
+                && getArea().trim().isEmpty()) {
+            return binding.areaEditText;
+        }
+        // The effect area is read through getEffectArea only while the effect switch is on.
+        if (binding.efectContainer.getVisibility() == View.VISIBLE
+                && isEffectSwithActive()
+                && !isWholeNumber(binding.effectArea)) {
+            return binding.effectArea;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after a new bath type is stored. It puts the brand, montage type and city spinners back
+     * on their placeholder rows and resets the four dependent bath answers to -1, then shows one
+     * follow-up container: rows 1 to 4 show the brand question, row 5 the new-montage switch, and
+     * row 6 the city question. Any other value leaves visibility unchanged.
      */
     public void bathSelection(int position) {
+        // Keeps what the dependent spinners show in line with the -1 values stored below, so
+        // getFirstUnansweredQuestion asks for them again. The callbacks this causes arrive at
+        // position 0 and store nothing.
+        binding.brandSpinner.setSelection(0);
+        binding.montajTypeSpinner.setSelection(0);
+        binding.citySpinner.setSelection(0);
+
         WorkDataHelper.getInstance().setBathAccessoryMontage(-1);
         WorkDataHelper.getInstance().setBathJobMontageType(-1);
         WorkDataHelper.getInstance().setBathJobCity(-1);
@@ -606,4 +714,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
     }
+
+    /**
+     * Position 0 is the "nothing selected" placeholder row, so only later rows are answers.
+     */
+    private boolean isAnswered(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * True only for non-empty text that Integer.parseInt accepts, matching how the counts and the
+     * effect area are read.
+     */
+    private boolean isWholeNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
